The description and icon visibility checks in bindDataView repeat the same rule in two copies, each written with a redundant null check, a safe call and a not-null assertion. State the rule once and readably, without changing which rows show or hide those views, so the two cannot drift apart.

At the end of bindDataView, two if/else statements decide whether binding.tvDescription and binding.icon are shown. They differ only in the view and the property they read: subHeading for the first, icon for the second. Both compare the property with null, read it again through a safe call, and then force the result with `!!`. The rule is simple, but the reader has to work through that condition twice, and a later correction could easily reach only one copy.

I want a private function in the holder that takes the view and the nullable string, and two calls to it. Its condition can be `value?.isEmpty() == true`, which covers null and empty in one expression and reads the value once, so the assertion is no longer needed. The function takes a View because the two targets are different views, and this requires an import. I keep it private because the rule belongs to this row and is not an obvious default for other screens.

The tempting shortcut is isNullOrEmpty, but it would change behaviour, because null must keep the view visible. With subHeading equal to "", the present condition is true and the description is hidden; the new condition compares true with true and also hides it. With subHeading null, the present condition stops at the null check and shows the description; the new one compares null with true, gets false, and shows it too. A non-empty icon string makes both forms false, so the icon stays visible.

The signature of bindDataView stays as it is, so the call in NewHomeCardsAdapter needs no change. The existing comments above the two checks remain true and still explain the null case. A test should bind null, an empty string and a non-empty string for each of the two properties. It should also bind an empty value and then null on the same holder, to confirm that a recycled row shows the view again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import app.analytics.FirebaseAnalyticsUtil
 import app.databinding.ViewSectionTitleBinding
 import app.callbacks8.GeoPopupLoader
@@ -98,18 +99,21 @@
 
         // A null subHeading keeps the description visible. Only a non-null empty string hides it,
         // whatever language was used above.
-        if (responseGeneralData.subHeading != null && responseGeneralData.subHeading?.isEmpty()!!) {
-            binding.tvDescription.makeGone()
-        } else {
-            binding.tvDescription.makeVisible()
-        }
+        hideWhenEmpty(binding.tvDescription, responseGeneralData.subHeading)
 
         // The same rule applies to the item's icon field: null shows the icon view, and an empty
         // string hides it.
-        if (responseGeneralData.icon != null && responseGeneralData.icon?.isEmpty()!!) {
-            binding.icon.makeGone()
+        hideWhenEmpty(binding.icon, responseGeneralData.icon)
+    }
+
+    /**
+     * Hides the view for an empty value and shows it for any other value, including null.
+     */
+    private fun hideWhenEmpty(view: View, value: String?) {
+        if (value?.isEmpty() == true) {
+            view.makeGone()
         } else {
-            binding.icon.makeVisible()
+            view.makeVisible()
         }
     }
 
